The welcome guide only updates its controls when the page changes, so the page it opens on never gets its proper state. The start and next buttons on the first page are whatever the layout declares, so a guide with a single page shows no start button and the user can only leave through the counter. The back button is driven by scroll callbacks, so it disappears partway through a swipe back to the first page and comes back if the swipe is abandoned. The start, next and back buttons and the counter should always match the page that is selected, including the first one.

The page listener in initView currently splits the guide's control state across two callbacks. onPageSelected sets the start and next buttons and the "n/size" counter from the selected position, with the last page at getIdiomGuideSize() - 1. onPageScrolled sets the back button from the position the pager reports during scrolling. At the end of initView only the counter is primed, with the literal "1" plus "/" plus the size, and a comment says this is needed because the listener changes the counter only on a page change.

That comment names the cause of the whole problem. Priming only the counter covers one of the three things onPageSelected manages. The pager reports no selection for the page it opens on, so until the user moves, the start and next buttons keep whatever visibility the layout gives them. For a guide of several pages that probably happens to look right. For a guide of one page, index 0 is also the last index, yet the branch that shows start and hides next never runs. The user sees a next button that either toasts "请选择性别" or asks the pager for a page that does not exist, and the only way out is tapping the counter, which routes to onSkipClick.

The back button has the opposite weakness. It does not wait for a selection; it follows the position argument of onPageScrolled. While the user drags from page 1 toward page 0, that argument is already 0, so the back button hides while page 1 still fills most of the screen. If the drag is let go and the pager settles back on page 1, the final scroll callback reports 1 and the button reappears. A tap on the back button, which calls previousPage and so prevPage, probably scrolls smoothly and hides the button the moment the animation starts. Whether the back button is right on the first page at all depends on the pager sending a scroll callback during its first layout, which it probably does but which this fragment should not depend on.

I want a single place that knows how the controls look for a given page index, and I want both the listener and initView to call it. A private updatePageControls(int position) reads the size once, keeps the existing last-page test and the comment on it, hides the back button exactly when position is 0, and writes the counter as position + 1, "/" and the size. onPageSelected then just calls it, and initView calls it with 0 in place of the hand-built "1/size" text. Index 0 matches what the old priming line assumed, since "1" is the counter for position 0.

The code suggests another way: leave onPageSelected alone and add the missing visibility calls next to the counter line at the end of initView. That copies the last-page test, and the two copies could drift apart. It also leaves the back button on scroll events. Moving the back button into the selection path is what keeps it steady during a drag, so the scroll body in onPageScrolled becomes empty, like onPageScrollStateChanged, and its comment is replaced by one saying the back button now follows the selected page. The header comment of the file describes the listener keeping the controls in step with the current page, and it has to mention that the first page gets the same state before any page change.

Take a guide of four pages. Today, when it opens, the counter reads "1/4", start and next follow the layout, and the back button depends on a scroll callback. With the new lines, initView produces start INVISIBLE, next VISIBLE, back INVISIBLE and "1/4". Selecting position 3 gives start VISIBLE, next INVISIBLE, back VISIBLE and "4/4", the same as today apart from the back button, which is now set from the selection. For a guide of one page, today's open state is "1/1" with no start button. The new state is start VISIBLE, next INVISIBLE, back INVISIBLE and "1/1", so the start button leads to navigateToMain as it does on the last page of a longer guide.

Dragging from page 1 toward page 0 and releasing midway now leaves the back button visible throughout, because no selection happens. Completing the swipe selects position 0 and hides it. A smooth prevPage from page 1 hides the button only when page 0 is selected. These are small visual differences, but no other screen depends on when the back button's visibility changes.

Some edge cases stay as they are. If getIdiomGuideSize() returns 0, the last index is -1 and position 0 never matches it, so next stays visible and the counter reads "1/0". That counter text is exactly what the present code shows in that case, so I leave it. The gender guard is untouched: genderSelected still starts false, onHeaderClick still sets it and recolours the next button, and onNextPage still toasts until then. The empty scroll-change listener, the click wiring and the layout expression that calls previousPage through the binding all keep working, since no public name changes and the binding only calls previousPage.

A test for this should open the fragment with guides of one page and of several pages and check the three visibilities and the counter text before any interaction. It should then select the last page and check start and next again. A third case should fake a scroll on the pager whose position argument is 0 while page 1 is selected, and confirm that the back button stays visible until onPageSelected reports 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged welcome guide. initView hands this fragment and the view model to the binding,
  * wires the buttons, and adds a page listener that keeps the start and next buttons, the back
- * button and the "n/size" counter in step with the current page. The next button moves forward
+ * button and the "n/size" counter in step with the selected page; the same state is applied to
+ * the first page before any page change. The next button moves forward
  * only after the pager's header callback has set genderSelected. Skip and start both go through
  * navigateToMain, which routes to the main screen, stores false under the first-navigation key and
  * finishes the host activity.
@@ -58,6 +59,29 @@
         builder.intoBackground();
     }
 
+    /**
+     * Brings the start and next buttons, the back button and the counter in line with the page at
+     * the given index. The page listener calls it on every page change and initView calls it once
+     * for the first page, because the pager reports no selection for the page it opens on.
+     */
+    private void updatePageControls(int position) {
+        int size = mDatabind.guideViewPager.getIdiomGuideSize();
+        // 根据位置调整可见性
+        if (position == size - 1) {
+            mDatabind.startButton.setVisibility(View.VISIBLE);
+            mDatabind.nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            mDatabind.startButton.setVisibility(View.INVISIBLE);
+            mDatabind.nextButton.setVisibility(View.VISIBLE);
+        }
+        if (position == 0) {
+            mDatabind.previousButton.setVisibility(View.INVISIBLE);
+        } else {
+            mDatabind.previousButton.setVisibility(View.VISIBLE);
+        }
+        mDatabind.pageIndicator.setText(position + 1 + "/" + size);
+    }
+
     @Override
     public void initView(@Nullable Bundle bundle) {
         StatusBarHelper.setTranslucentStatusBar(mActivity);
@@ -84,27 +108,13 @@
             // and hides next, and the counter reads position + 1, so "4/4".
             @Override
             public void onPageSelected(int position) {
-                // 根据位置调整可见性
-                if (position == mDatabind.guideViewPager.getIdiomGuideSize() - 1) {
-                    mDatabind.startButton.setVisibility(View.VISIBLE);
-                    mDatabind.nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mDatabind.startButton.setVisibility(View.INVISIBLE);
-                    mDatabind.nextButton.setVisibility(View.VISIBLE);
-                }
-                mDatabind.pageIndicator.setText(position + 1 + "/" + mDatabind.guideViewPager.getIdiomGuideSize());
+                updatePageControls(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Hides the back button only while the reported page is 0. During a swipe from
-                // page 0 to page 1 the reported position stays 0, so the button appears once page
-                // 1 is reached.
-                if (position == 0) {
-                    mDatabind.previousButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mDatabind.previousButton.setVisibility(View.VISIBLE);
-                }
+                // The back button follows the selected page, so nothing changes while a swipe is
+                // still in progress.
             }
 
             @Override
@@ -115,9 +125,8 @@
 
         // 选择性别后才允许进入下一页
         mDatabind.guideViewPager.setOnClickHeader(this::onHeaderClick);
-        // The listener changes the counter only on a page change, so the text for the first page
-        // is set here.
-        mDatabind.pageIndicator.setText("1" + "/" + mDatabind.guideViewPager.getIdiomGuideSize());
+        // The listener runs only on a page change, so the controls for the first page are set here.
+        updatePageControls(0);
     }
     @Override
     public int layoutId() {
